A document carries its version number, the timestamp of that version and a time per contributor, yet nothing keeps these three in step. Code that stores a new draft must update each one by hand, and a forgotten field leaves a document that contradicts itself. We want one operation that moves a document to its next version with a new draft, a contributor and a time. It should also answer when the document last changed, who contributed most recently, and who has contributed since a given time. The JSON that is read and written must stay exactly as it is.

Three fields of DocumentProto tell one story. The version is an Int, timestamp is documented as the time of this version, and contributors maps each contributor to a time. The class only stores them. It is a data class, so the obvious way to produce a new draft is copy, and copy accepts any subset of the fields without complaint. Nothing says that a new draft should bring a new version, or that a new version should bring a new timestamp.

A concrete case shows the trouble. Take a document at version 4 with timestamp 1000 and contributors u1 = 900 and u2 = 1000. Contributor u1 saves a new draft at 1200. Today a caller may write copy with the draft and version = 5, and the result is version 5 still stamped 1000, with u1 still at 900. That object is well formed and serialises happily, but it claims that version 5 was made when version 4 was. The mistake only surfaces later, when someone reads the history.

With nextVersion the same save gives version 5, timestamp 1200 and contributors u1 = 1200 and u2 = 1000. The caller has to pass the draft, the contributor and the time, because none of the three has a default, so the half-updated state cannot arise through this route. Everything else is carried over by copy. I still use copy inside, since it picks up any field added to the constructor later without a second list to maintain.

I considered checking consistency in the constructor instead. That cannot work well: a single document does not know what its previous version looked like, so there is nothing to compare the version with. It would also make reading stricter, and stored documents that are accepted now could start to fail. An operation that produces the next state is the right shape, and copy stays available to anyone who has a reason to set fields singly.

Clocks need some thought. Two saves can arrive with times out of order, for instance when they come from different machines. If u1 is already at 1200 and a version arrives with time 1100, the new version is stamped 1100, because timestamp describes that version and should repeat what the caller said. The contributor entry stays at 1200, because it stands for the latest contribution and should not move backwards. Rejecting the earlier time would turn a small clock difference into a failed save, which seems a poor trade.

The reading side has the same scattered logic. To learn when a document last changed, a caller must look at timestamp, notice that it may be null, and then think of the contributor times. lastChangedAt takes the latest of all of them. For timestamp null with u1 = 900 and u2 = 1000 it gives 1000, and after the late save above it gives 1200 rather than 1100. With no timestamp and no contributors it gives null.

It is tempting to fall back on the creation date in that last case. I leave it out, because I have not established that the creation date is counted in the same unit as the version timestamp, and a silent mix of seconds and milliseconds would be worse than an honest null. A caller who knows the units can supply that fallback with a single elvis operator. If the units prove equal, the fallback can be added later without changing the signature.

For the contributor questions I want one ordering, shared by both answers: newest first, and equal times settled by contributor id. Without the second key, the winner of a tie would depend on the order of the map, which in turn depends on how the JSON happened to be written. latestContributor takes the head of that order. contributorsSince takes the leading part whose time is strictly later than the given one, so a caller who passes the time of its last look does not get the same contribution again. In the first example, after the save at 1200, asking since 1000 gives only u1.

JSON is the part that could go wrong unnoticed. Output goes through getters tagged for Jackson, and Jackson also discovers untagged public getters by their name. An extra property such as lastChangedAt would get a getter and could appear in every written document. Plain functions whose names do not start with get or is are not picked up, so I choose those over properties with an ignore annotation. GetDocumentResponse has a field of this type, so an accidental new key would probably travel out in responses too. A short remark in the header keeps the next person from turning them into properties.

Reading needs no change. The create factory passes timestamp through even when it is null, and the new functions are written to live with that. The factory also turns absent contributors into an empty map, so lastChangedAt simply relies on the timestamp alone, and latestContributor finds nothing and returns null. The comments on the version, timestamp and contributors fields should now say how the three relate, since that rule is what the operation upholds and a reader of the constructor ought to meet it there.

On compatibility, the constructor keeps its parameters, their order and their defaults, and so does the factory, so existing construction by name or by position compiles as before. Equality and the generated copy depend only on the primary constructor, so functions in the body do not touch them. nextVersion returns a new object and builds a new map, leaving the receiver and its contributors as they were.

Tests should pin down the 4 to 5 example in full, including that the original document is unchanged. They should cover a first-time contributor, the late save where u1 stays at 1200, a tie between two contributors, and the strict boundary of contributorsSince. lastChangedAt needs the null timestamp case and the case with nothing to go on. Finally, a document should be written to JSON and its set of keys compared with the twelve that are declared, which guards against a helper slipping into the output.

@@ -4,6 +4,10 @@
  * getters tagged @get:JsonProperty, while input is read only through the companion's create
  * factory marked @JsonCreator. That factory, not the constructor, decides what a missing or null
  * collection becomes, so the two paths can treat absent fields differently.
+ *
+ * The members that advance a document or answer questions about its history are plain functions
+ * without a get or is prefix. Jackson does not take them for properties, so they never reach the
+ * JSON. Keep them functions for that reason.
  */
 package com.lorretor.document.dto
 
@@ -17,6 +21,9 @@
  * The Kotlin defaults here (empty tags, false brandTemplate, null origin and timestamp, empty
  * contributors) apply only when the object is built in code. JSON reading calls create, which
  * passes every argument explicitly.
+ *
+ * version, timestamp and contributors belong together: use nextVersion to store a new draft, as a
+ * bare copy leaves whichever of them is not named at its old value.
  */
 data class DocumentProto(
   /**
@@ -58,26 +65,83 @@
   val brandTemplate: Boolean = false,
   @get:JsonProperty(value = "draft")
   val draft: DocumentStateProto,
+  /**
+   * Version number, raised by one for each new draft. See nextVersion.
+   */
   @get:JsonProperty(value = "version")
   val version: Int,
   /**
-   * Timestamp of this version.
+   * Timestamp of this version, or null if it is not known.
    */
   @get:JsonProperty(value = "timestamp")
   val timestamp: Long? = null,
   /**
-   * Contributors of the document, each with a timestamp.
+   * Contributors of the document, each with the timestamp of their latest contribution, in the
+   * same unit as the timestamp of the version.
    */
   @get:JsonProperty(value = "contributors")
   val contributors: Map<String, Long> = emptyMap(),
 ) {
+  /**
+   * Returns the next version of this document, holding the given draft. The version goes up by
+   * one, changedAt becomes its timestamp and the contributor is recorded with that time. All
+   * other fields are carried over, and this document is left as it is.
+   *
+   * changedAt may be earlier than times already recorded, for example when clocks differ. The new
+   * version still gets it as given, but the time of a contributor never moves backwards.
+   */
+  fun nextVersion(
+    draft: DocumentStateProto,
+    contributor: String,
+    changedAt: Long,
+  ): DocumentProto {
+    val contributedAt = maxOf(contributors[contributor] ?: changedAt, changedAt)
+    return copy(
+      draft = draft,
+      version = version + 1,
+      timestamp = changedAt,
+      contributors = contributors + (contributor to contributedAt),
+    )
+  }
+
+  /**
+   * The latest time known for this document, taken from its timestamp and its contributors, or
+   * null if it has neither. creationDate is not considered.
+   */
+  fun lastChangedAt(): Long? =
+    (contributors.values + listOfNotNull(timestamp)).maxOrNull()
+
+  /**
+   * The contributor with the latest time, or null if there are no contributors.
+   */
+  fun latestContributor(): String? = contributorsNewestFirst().firstOrNull()?.key
+
+  /**
+   * The contributors whose latest contribution is later than the given time, newest first. A
+   * contribution at exactly that time is not included.
+   */
+  fun contributorsSince(time: Long): List<String> =
+    contributorsNewestFirst()
+      .takeWhile { it.value > time }
+      .map { it.key }
+
+  /**
+   * Equal times are ordered by contributor, so that the result does not depend on the order of
+   * the keys in the JSON.
+   */
+  private fun contributorsNewestFirst(): List<Map.Entry<String, Long>> =
+    contributors.entries.sortedWith(
+      compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
+    )
+
   companion object {
     /**
      * create maps each JSON name one to one onto the constructor. tags and contributors are
      * declared nullable here so that a JSON null or a missing key can be caught with ?: and
      * replaced, which keeps the constructor's List and Map non-null. For example, a payload with
      * "tags": null and no "contributors" key yields tags == emptyList() and contributors ==
-     * emptyMap(). origin and timestamp are passed through unchanged and may stay null.
+     * emptyMap(). origin and timestamp are passed through unchanged and may stay null; without a
+     * timestamp, lastChangedAt relies on the contributors alone.
      */
     @JvmStatic
     @JsonCreator
